When a fingerprint matches but the payment request then fails, the dialog stays open and still says "指纹识别成功". This happens on a network error and on any reply other than "200". The system has already ended the scan, so touching the sensor again does nothing. The user can only switch to the password or cancel. Fingerprint should be usable again right away, and the status text should show that the payment did not go through.

On a successful match, `onAuthenticationSucceeded` sets the status to "指纹识别成功", plays the success animation and calls `proceedAfterAuth`, which sends the QR-code payment request. If the request fails, `onError` only shows the "网络繁忙,请稍后再试" toast. A reply whose `return_code` is not "200" only toasts the server message. In both cases the dialog stays open, which the comments there describe. But a fingerprint authentication operation ends once it reports success, so nothing is listening on the sensor anymore. The dialog looks ready, keeps showing the success text, and ignores every further touch. The only ways out are the password button or cancel.

The fix is to restart the scan in both failure branches, so the user can retry the way they started. The code already suggests two routes. One is to call `startFingerprintAuth` again, since it reuses an existing callback and helper. The other is to rely on the `onStart` restart. Neither fits. `onStart` only runs when the dialog becomes visible, and it does not run here. `startFingerprintAuth` calls `helper.startAuthentication` without cancelling first. The comment in `onStop` says cancelling is what drops the helper's signal and allows a new scan. After a success nothing has cancelled, so the helper probably still holds its old signal. I will use a small private method that cancels through the helper, resets the status text and scan animation, and starts the helper again with the same `authCallback`. Both `onError` and the non-200 branch will call it.

There are a few edge cases. If the user tapped cancel or the password button before the reply arrived, the dialog is dismissed and `onStop` has already cancelled. Restarting then would scan behind a closed dialog, so the method returns early when `isShowing()` is false. It also returns when `helper` or `authCallback` is null. That cannot happen after a real match, but it keeps the method safe. The cancel may produce a `FINGERPRINT_ERROR_CANCELED` callback. That only sets the status tag to true, which keeps help prompts working, so the new text and the later prompts behave as expected. The 200 branch is unchanged: it dismisses, opens the result screen and finishes the activity. The two comments that said the dialog is only left open need to also mention the restarted scan.

Example one: a match followed by a network error. Today the toast appears, the text stays "指纹识别成功", and further touches do nothing. With the change, the toast appears, the text becomes "支付未完成，请重新验证指纹", the scan animation plays, and the next matching finger sends a new request. Example two: a reply with `return_code` "500". Today the server message is toasted and the dialog is stuck the same way. With the change, the same toast appears and scanning resumes.

A test should answer with an error callback and a non-200 `MsgBean` while the dialog is showing. It should check that the helper is cancelled and started again with the same callback. It should also check that nothing restarts once the dialog has been dismissed before the reply.

@@ -305,14 +305,16 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
-                // A network error only shows a toast and leaves the dialog open.
+                // A network error shows a toast, leaves the dialog open and restarts the scan so
+                // the user can try again.
                 Toast.makeText(context, "网络繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+                resumeAfterFailedPayment();
 
             }
 
             public void handleResponse(MsgBean response, int id, int tag) {
                 // return_code is compared as a string. Exactly "200" counts as paid; anything else
-                // toasts the server message and keeps the dialog open.
+                // toasts the server message, keeps the dialog open and restarts the scan.
                 if (response.getReturn_code().equals("200")) {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -327,9 +329,26 @@
                     EventBus.getDefault().post(new ValueHolder("chage"));
                 } else {
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    resumeAfterFailedPayment();
                 }
             }
         }, 0);
+    }
+
+    /*
+     * 支付失败后重新开始指纹识别
+     */
+    private void resumeAfterFailedPayment() {
+        // The system ends a scan once a finger matches, so a failed payment would otherwise leave
+        // the dialog waiting on a sensor nobody reads. Nothing restarts after the dialog is gone.
+        if (!isShowing() || helper == null || authCallback == null) {
+            return;
+        }
+        // Cancelling first drops the finished scan's signal so the helper can start a new one.
+        helper.cancelAuthentication();
+        statusText.setText("支付未完成，请重新验证指纹");
+        fingerImage.playScanAnimation();
+        helper.startAuthentication(authCallback);
     }
 
     public void setYesOnclickListener(PayConfirmListener listener) {
